Reading a view bound with `bindView` on an activity, dialog, view or view holder returns null when the layout has no such view, although the type promises a non-null one. The crash then comes later, far from the cause, and a read made before the layout is set leaves the property null for good.

Such a read should throw an `IllegalStateException` that identifies the owner class and the view id, and a later read should search again. For fragments, which already throw `IllegalStateException`, the message should distinguish a fragment without a view from a missing id.

The four `bindView` variants for `Activity`, `BaseDialogFragment`, `View` and `RecyclerView.ViewHolder` each wrap a bare `findViewById<T>(id)` in `lazy`. `findViewById` returns null when nothing matches, but it is a Java method, so Kotlin lets that null through as a `T`. The declared result is `Lazy<T>` with `T : View`, so the caller is told that the value cannot be null when in fact it can.

This has two consequences. The first is that the failure shows up in the wrong place: the null passes through the property read, and a `NullPointerException` appears only when somebody calls a method on the view, with nothing about which id was wanted. The second is that `lazy` treats null as an ordinary value and stores it. The comment above the activity variant warns about exactly this, saying that `lazy` keeps whatever the first lookup returns. One read that comes too early therefore spoils the property for the owner's whole life, even if the layout is set a moment later.

Throwing inside the `lazy` initializer solves both. When an initializer throws, Kotlin's `lazy` stores nothing and runs the initializer again on the next read. An early read then fails at the line that made it, and a later read finds the view and keeps it. I need no new delegate class for this, and the return types stay `Lazy<T>`, so property declarations that compile today still compile.

The alternative is to return `Lazy<T?>` and leave the check to callers. That would be honest about the types, but it would break every property declared with a non-null view type, and it would still store a null from an early read. The `BaseFragment` variant already settles the question for this file: it throws `IllegalStateException` when the lookup gives nothing. Using the same exception type makes all the `bindView` functions behave alike.

The message matters as much as the exception. A raw integer id is hard to match to a layout, so I want the resource name from `Resources.getResourceName`. That call has an edge case of its own: it throws `Resources.NotFoundException` for an id without a name, such as `View.NO_ID` or one generated at runtime. If that escaped, it would replace the useful error with a confusing one, so I catch it and fall back to the id in hexadecimal. I also put the owner's class name in the message, because many layouts probably share ids such as a title or a button.

The fragment variant needs a smaller correction. It chains `view?.findViewById<T>(id)` into a single throw, so its message has to say that the fragment has no view or that the id cannot be found. These are different mistakes: the first is a read outside the view's lifetime, the second is a wrong id or layout. I check `view` first and throw for that case alone, then search the root and use the shared exception for a missing id. In the no-view case the fragment may also be detached, in which case asking it for `resources` would throw, so that message uses only the hexadecimal id.

Take an activity whose layout lacks an id with the value 0x7f0a0123. Today the read returns null, stores it, and the crash waits for the first method call on the view. With the new code the read throws `IllegalStateException` with the activity's class name, "has no view with id" and the resource name. For a fragment that has no view, the same id gives "Fragment doesn't have view or cant find view with id 2131362083" today. The new message is the fragment's class name followed by "has no view to search for id 0x7f0a0123".

The second example is about timing. An activity reads a bound property before `setContentView` and again after it. Today the first read gives null, and so does the second, although the view now exists. With the new code the first read throws, and if the caller survives that, the second read searches again, finds the view and keeps it. The comment about `lazy` keeping the first lookup is then no longer true for a missing view, so it has to change, and the file header should mention the retry as well.

One behaviour change deserves care. Code that declares a nullable property over `bindView` and checks it for null works today and would now throw on read. That use contradicts the declared type, but it still has to be checked across the program, especially in view holders that serve several layouts. Declaring a view that one of those layouts lacks remains harmless, because the search runs only on read.

Tests should pin down that each of the four `lazy` variants throws `IllegalStateException` for a missing id, and that a read after the layout gains the view succeeds and then returns the same instance. A lookup with `View.NO_ID` should give a message ending in 0xffffffff rather than a `NotFoundException`. For fragments, one test without a view and one with a view that lacks the id should see the two different messages.

@@ -1,7 +1,8 @@
 /*
  * Lazy delegates that look up a view or resource on first read and then keep it. Activity, view,
  * view holder and dialog variants use plain `lazy`, so they keep the first result for the owner's
- * whole life. The `BaseFragment` variants instead build a fragment read property and register it
+ * whole life. A lookup that throws, as `bindView` does for a missing view, stores nothing, so the
+ * next read tries again. The `BaseFragment` variants instead build a fragment read property and register it
  * as a view lifecycle listener, so its cached value can be cleared when the fragment's view is
  * destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,16 +19,35 @@
 import kotlin.properties.ReadOnlyProperty
 
 /**
- * The first read must come after the layout is set, because `lazy` keeps whatever this first
- * lookup returns.
+ * Throws `IllegalStateException` on read if the activity has no view with this id, which is also
+ * the case before the layout is set. A failed lookup is not kept, so a later read searches again.
  */
-fun <T : View> Activity.bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+fun <T : View> Activity.bindView(id: Int): Lazy<T> = lazy {
+    findViewById<T>(id) ?: throw missingViewException(this, resources, id)
+}
 
-fun <T : View> BaseDialogFragment.bindView(id: Int): Lazy<T> = lazy { uiRoot.findViewById<T>(id) }
+/**
+ * Throws `IllegalStateException` on read if there is no view with this id under `uiRoot`.
+ */
+fun <T : View> BaseDialogFragment.bindView(id: Int): Lazy<T> = lazy {
+    uiRoot.findViewById<T>(id) ?: throw missingViewException(this, uiRoot.resources, id)
+}
 
-fun <T : View> View.bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+/**
+ * Throws `IllegalStateException` on read if neither this view nor its children have this id. Views
+ * that are added later are found by a later read.
+ */
+fun <T : View> View.bindView(id: Int): Lazy<T> = lazy {
+    findViewById<T>(id) ?: throw missingViewException(this, resources, id)
+}
 
-fun <T : View> RecyclerView.ViewHolder.bindView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+/**
+ * Throws `IllegalStateException` on read if the item layout has no view with this id. A holder used
+ * with several layouts may still declare a view that some of them lack, as long as it is not read.
+ */
+fun <T : View> RecyclerView.ViewHolder.bindView(id: Int): Lazy<T> = lazy {
+    itemView.findViewById<T>(id) ?: throw missingViewException(this, itemView.resources, id)
+}
 
 /**
  * Throws on read if the fragment has no view or the id is missing; after the cache is cleared, the
@@ -34,8 +55,9 @@
  */
 fun <T : View> BaseFragment.bindView(id: Int): ReadOnlyProperty<Any, T> {
     val property = FragmentReadProperty<T> {
-        view?.findViewById<T>(id)
-            ?: throw IllegalStateException("Fragment doesn't have view or cant find view with id $id")
+        val root = view
+            ?: throw IllegalStateException("${this@bindView.javaClass.name} has no view to search for id ${hexId(id)}")
+        root.findViewById<T>(id) ?: throw missingViewException(this@bindView, root.resources, id)
     }
     addFragmentListener(property)
     return property
@@ -95,3 +117,21 @@
 fun Context.bindDimenF(dimenRes: Int) = lazy { resources.getDimension(dimenRes) }
 fun View.bindDimenF(dimenRes: Int) = lazy { resources.getDimension(dimenRes) }
 fun Fragment.bindDimenF(dimenRes: Int) = lazy { resources.getDimension(dimenRes) }
+
+/**
+ * Names the class of the owner and the id, so the message alone tells which lookup failed.
+ */
+private fun missingViewException(owner: Any, resources: Resources, id: Int) =
+    IllegalStateException("${owner.javaClass.name} has no view with id ${describeViewId(resources, id)}")
+
+/**
+ * `View.NO_ID` and ids generated at runtime have no resource name, so they are given in hex.
+ */
+private fun describeViewId(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        hexId(id)
+    }
+
+private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
